The face board reports its open and close events unreliably. Opening it from tab 1 tells the ToolBoxListener "opened" twice. With no listener set, opening or closing from tab 1 crashes. During the short delay before the toolbox appears, the board counts as closed. A quick second tap therefore opens it again instead of toggling it, and a hide request in that window does not stop the board from appearing. Switching tabs while it is open repeats "opened". The listener should hear exactly one "opened" when the board appears and one "closed" when it goes away. A pending open should be cancellable, including when the view leaves the window.

The board's open state is held only in the toolbox's visibility. showBoard hides the keyboard and then posts makeBoardVisible with a 50 ms delay. makeBoardVisible sets the toolbox VISIBLE and calls onToolBoxOpened when a listener is set. hideBoard checks isBoardShowing, sets the toolbox GONE and notifies the listener. Every caller wires openFaceBtn or openFaceButton through tabClickListener(1), so tab 1 is the path that actually runs.

The tab 1 path has two separate defects. showBoard calls toolBoxListener.onToolBoxOpened() directly whenever tabIndex == 1, with no null check, and then makeBoardVisible fires it again 50 ms later. Take a click on tab 1 with a listener set. Today the listener hears onToolBoxOpened at the click and again when the toolbox appears: two opens. A second click then hides the board and produces one onToolBoxClosed. The counts do not match. An activity that reacts to these events, for example by scrolling its message list or adjusting layout, does that work twice.

hideBoard tests tabIndex == 1 || toolBoxListener != null. When tabIndex is 1 and no listener is set, the condition is true and the null listener is dereferenced. Every activity calls hideBoard, and some probably call it before they have set a listener. With tabIndex already at 1 and the board showing, that is a crash. showBoard has the same unguarded dereference. The condition was clearly meant to mirror the early open call. Once the early open call goes away, the plain toolBoxListener != null check is the only one that makes sense.

The 50 ms gap causes the remaining problems. During it isBoardShowing returns false even though the board is already committed to appearing. A second tap on the same tab within that window does not take the close branch in onTabClick. It calls showBoard again and posts a second makeBoardVisible, so the board stays open instead of toggling and the listener hears another open. A hideBoard in the window does nothing, because the toolbox is still GONE. That covers onKeyboardShown when the user taps the input right away, and an activity calling hideBoard on back. The posted runnable then shows the board anyway.

Tab switching while the board is open falls through to showBoard as the comment describes. Each time it posts another makeBoardVisible, which sets VISIBLE again and calls onToolBoxOpened again even though nothing opened.

I want the listener contract to be strictly paired: one onToolBoxOpened when the toolbox actually becomes visible and one onToolBoxClosed when it actually goes from visible to gone. To get there I introduce a showPending flag. It is true from the moment showBoard schedules the toolbox until the toolbox appears or the open is cancelled.

I also keep the scheduled runnable as a single final field, showRunnable. A method reference like this::makeBoardVisible yields a new object each time it is evaluated, and View.removeCallbacks matches by identity. The delay value moves into a SHOW_DELAY_MS constant with the same 50 ms, so the timing the keyboard relies on does not change.

showBoard still hides the keyboard first. If the board is already visible or an open is already pending, it returns without scheduling anything. This covers the tab switch case and any repeated external calls. Otherwise it sets showPending and posts showRunnable. The direct tab 1 notification is dropped, because the single notification now comes from makeBoardVisible.

makeBoardVisible returns early unless showPending is set, and it clears the flag. It also does nothing if the toolbox is already visible. Only after both checks does it set VISIBLE and notify. The first guard protects against a runnable that survived a cancel. The second protects against any path that made the board visible meanwhile.

hideBoard first calls a small cancelPendingShow helper. The helper clears the flag and removes showRunnable from the toolbox's queue. Then hideBoard does its visible-to-gone transition with a null-safe onToolBoxClosed. Cancelling a pending open deliberately produces no close event, because no open event was sent for it. That keeps the pair balanced.

onTabClick's toggle branch now treats "showing or pending" as open. A second tap on the same tab within 50 ms therefore cancels the pending open instead of stacking a second one.

I considered making isBoardShowing itself return true while an open is pending. That would fix the toggle more directly. But isBoardShowing is public, and its comment defines it as "visible now". Activities may rely on that, for example to decide whether a back press should close the board. So I leave its meaning and comment as they are and use showPending alongside it internally.

I also thought about keeping the tab 1 early notification and suppressing the later one instead. That would tell the listener "opened" 50 ms before anything is on screen, and the cancellation logic would then need a matching close for a board that never appeared. Firing at the moment of visibility is the simpler invariant.

One more lifetime case is worth covering. If the activity finishes or the view is removed within the 50 ms, the posted runnable would still run on a detached view and notify a listener whose activity is going away. Overriding onDetachedFromWindow to cancel the pending open closes that gap. cancelPendingShow only touches toolbox when showPending is set, which implies showBoard ran after inflation, so toolbox is non-null there.

Several comments become false and have to be corrected: the tabIndex javadoc about tab 1 firing early, the showBoard comment about the double notification, the onTabClick comment, the onKeyboardShown remark that hideBoard does nothing when hidden (it now also cancels a pending open), and the ToolBoxListener javadoc, which should state the once-per-transition guarantee.

For a second worked example, take no listener, a tab 1 click and then a back press that calls hideBoard. Today showBoard throws on the null listener before anything is scheduled. Under the new lines the board opens after the delay, and hideBoard hides it without touching the listener.

With a listener set, a click on tab 1 followed 20 ms later by another click on tab 1 gives zero events and the board stays hidden. Today it gives at least three opens and an open board. A click on tab 1, a wait past 50 ms, then a click on another index gives one open and nothing more. Today it gives another open.

Tests should pin down these behaviours with a counting listener and a controllable main looper. Each of these scenarios needs a case: one open and one close per show/hide cycle on tab 1; no exception with a null listener from either showBoard or hideBoard; hideBoard before the delay elapses leaves the board GONE and fires nothing; and a detach before the delay elapses prevents the open.

@@ -49,6 +49,14 @@
         initFragment();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled open must not run, or notify the listener, once the view has left the
+        // window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 
     private void registerKeyboardListener() {
         // The watcher observes the window's decor view and reports to this view, whose
@@ -70,9 +78,26 @@
     private Context context;
 
     /**
-     * Which tab opened the board; tab 1 also fires onToolBoxOpened as soon as showBoard runs.
+     * Which tab opened the board. Switching tabs while the board is open keeps it open and does
+     * not notify the ToolBoxListener again.
      */
     private int tabIndex = 0;
+
+    /**
+     * Delay before the toolbox appears, giving the soft keyboard time to hide.
+     */
+    private static final long SHOW_DELAY_MS = 50;
+
+    /**
+     * True from the moment showBoard schedules the toolbox until it appears or the open is
+     * cancelled by hideBoard.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Kept as a single instance so that a scheduled open can be removed from the toolbox again.
+     */
+    private final Runnable showRunnable = this::makeBoardVisible;
 
     private void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -108,10 +133,10 @@
     private ToolBoxListener toolBoxListener;
 
     private void onTabClick(int index, View view) {
-        // Clicking the tab of the board already shown closes it
-        if (isBoardShowing()) {
-            // Clicking a different tab while the board is open falls through, switching tabIndex
-            // and keeping the board shown.
+        // Clicking the tab of the board already shown, or about to be shown, closes it
+        if (isBoardShowing() || showPending) {
+            // Clicking a different tab while the board is open or opening falls through,
+            // switching tabIndex and keeping the board shown.
             if (index == tabIndex) {
                 hideBoard();
                 AppInfoUtils.hideKeyboard((Activity) context, inputEt);
@@ -126,18 +151,39 @@
     }
 
     /**
-     * Runs from the delayed post in showBoard.
+     * Runs from the delayed post in showBoard. This is the only place that tells the listener
+     * the toolbox opened.
      */
     private void makeBoardVisible() {
+        if (!showPending) {
+            // The open was cancelled by hideBoard after it was scheduled.
+            return;
+        }
+        showPending = false;
+        if (isBoardShowing()) {
+            return;
+        }
         toolbox.setVisibility(VISIBLE);
         if (toolBoxListener != null)
             toolBoxListener.onToolBoxOpened();
     }
 
+    /**
+     * Drops a scheduled open that has not run yet. No close event is sent for it, since no open
+     * event was sent either.
+     */
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            toolbox.removeCallbacks(showRunnable);
+        }
+    }
+
     public void hideBoard() {
+        cancelPendingShow();
         if (isBoardShowing()) {
             toolbox.setVisibility(GONE);
-            if (tabIndex == 1 || toolBoxListener != null) {
+            if (toolBoxListener != null) {
                 toolBoxListener.onToolBoxClosed();
             }
         }
@@ -151,12 +197,15 @@
 
     public void showBoard() {
         AppInfoUtils.hideKeyboard((Activity) context, inputEt);
-        if (tabIndex == 1) {
-            toolBoxListener.onToolBoxOpened();
-        }
-        // The toolbox appears 50 ms later, so isBoardShowing stays false until then; for tab 1 the
-        // listener hears onToolBoxOpened now and again when it appears.
-        toolbox.postDelayed(this::makeBoardVisible, 50);
+        if (isBoardShowing() || showPending) {
+            // Already open or about to open; the listener has heard, or will hear,
+            // onToolBoxOpened exactly once for it.
+            return;
+        }
+        // The toolbox appears SHOW_DELAY_MS later, so isBoardShowing stays false until then;
+        // the listener hears onToolBoxOpened once, when it appears, unless hideBoard cancels it.
+        showPending = true;
+        toolbox.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
 
@@ -174,7 +223,8 @@
      */
     @Override
     public void onKeyboardShown(int height) {
-        // hideBoard does nothing when the board is already hidden.
+        // hideBoard also cancels an open that is still waiting to appear, and otherwise does
+        // nothing when the board is already hidden.
         hideBoard();
     }
 
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Told when the toolbox opens or closes through this view.
+     * Told when the toolbox opens or closes through this view: onToolBoxOpened once when it
+     * becomes visible and onToolBoxClosed once when it is hidden again.
      */
     public interface ToolBoxListener {
         void onToolBoxOpened();
